An entry saved with a lifetime is deleted from disk only when somebody reads its key after it has expired. If that key is never asked for again, its file stays in the cache folder indefinitely, so the folder keeps growing with data nobody can get back. Expired files should also disappear in the course of normal use, without callers doing anything and without making every save slower. Entries with no expiry, unexpired entries and unreadable files must be left alone, and existing files must stay readable. Removing an already cleared entry may then report that nothing was deleted.

An entry carries its own deadline. On write, a positive saveTime becomes the current time plus saveTime times 1000, anything else becomes 0, and the number goes into the file between the key and the value. The read path takes the key, then the deadline, and if the deadline is non-zero and the clock has passed it, it marks the entry as expired and returns null. Expiry is therefore judged only for the one key that is being read.

That is the cause of the growth. Nothing looks at an expired file unless a caller comes back with the same key. For a fixed key such as "splash_resp" this hardly matters, because a single file is reused. It matters when keys are built from something that changes, like an id or a page number, and are saved with a lifetime. Such keys probably exist or will exist, since saveTime is part of the public interface. Each one that is never asked for again leaves a file that can only ever read as null.

The natural moment to clean up is a write. Writes are what make the folder grow, they already hold the instance lock, and they already pay for disk access. I do not want to do it when the shared instance is fetched, because screens do that while they start up and many of them never save anything. Doing it on reads would slow down the path where the user is most likely waiting for data.

A size limit that throws out the oldest files would also bound the folder, but it would be wrong here. Chat drafts are stored through the plain put with a key and a text, which means a deadline of 0, and those must not vanish because other entries take up room. Only a deadline that has passed proves that an entry is dead, so that is the only ground I accept for deleting one.

A full scan on every write would be wasteful, so I keep two numbers in memory. earliestDeadline is the smallest deadline known to be on disk, and lastSweep is when the folder was last scanned. A scan is worth doing only when the clock is past earliestDeadline, since before that nothing can have expired. After a scan that finds no deadlines, the value is Long.MAX_VALUE, and an app that saves only entries without a lifetime does not scan again in that process.

The second number guards against the opposite pattern, a caller that keeps saving with a lifetime of a second or two. There the earliest deadline is nearly always in the past, and without a limit each write would scan again. SWEEP_INTERVAL puts ten minutes, 600000 milliseconds, between two scans. An expired file may linger a little longer because of it, which is harmless, as a read in the meantime still returns null and deletes it.

Both fields start at 0, and that is deliberate. A new process knows nothing about the files that earlier runs left behind, and 0 makes the first real write scan the folder and find out. Persisting an index of deadlines next to the entries would avoid that first scan, but it would be a second record to keep in step with the files. The deadline is already near the front of every file, so I read it from there.

Take a file left by an earlier run with deadline 1000060000, and suppose the first save of this run happens at 1000500000 under another key. Today that save writes its own file and the old one stays. With the sweep, 1000500000 is greater than 0 and 1000500000 minus 0 is well over 600000, so the scan runs, finds the deadline passed and deletes the file before the new one is written.

Now suppose that in the same run an entry is saved at 1000500000 with saveTime 60. Its deadline is 1000560000, and earliestDeadline takes that value. A save at 1000620000 is past the deadline but only 120000 after the scan, so nothing happens. A save at 1001100000 is exactly 600000 after it, which is enough because only a smaller distance returns early, and the file goes. Under the present code it would stay until its own key is read.

The scan reads only the key and the deadline and never the value. That keeps the cost per file small, and it also means that a value whose class has changed or gone since it was saved can still be cleared once its time is up. The layout on disk does not change at all, so files written before this work are understood by the sweep and by the read path alike.

A file whose beginning cannot be read gets 0 as its deadline, the same as an entry with no expiry, so it is neither deleted nor remembered. The read path keeps files after read errors, and I follow that rule. There is one trap: the ObjectInputStream constructor reads the stream header and can throw on an empty or damaged file, and then the FileInputStream inside it is never closed, because the variable is still null. One read can live with that, but a scan over several damaged files would pile up open descriptors. So opening goes through one helper that closes the raw stream when the constructor fails, and the read path uses it too.

Two failures need care. If an expired file cannot be deleted, its deadline still counts towards earliestDeadline, so a scan after the interval tries again. If the folder cannot be listed, the method returns before it resets earliestDeadline, which again leaves the door open for a later attempt. Neither case throws, so a save never fails because of the cleaning. The sweep also sits ahead of the try block, so it has no part in the handler that deletes a partly written file.

Callers get the same values as before, because everything the sweep deletes would already have read as null. The comparison itself moves into one small method used by both paths, so that they cannot drift apart: a deadline of 0 never expires, and the clock must be strictly greater than the deadline. What a caller could notice is that removing an entry that has already been swept probably reports no deletion. Also, if the device clock is set far ahead for a while, entries that nobody reads in that time can now be lost, where today only the ones that are read are.

A test should place a file in the folder with a key, deadline 1 and a value, in the same order write uses, then save something under another key and check that the first file is gone. Beside it should lie a file with deadline 0, one with a deadline far in the future and an empty one, and all three must survive. Since instances are held per path in a map, each test needs its own cache directory to start with fresh fields. A second expired file placed straight after that save should still be there after another save, which pins that not every save scans.

@@ -2,7 +2,8 @@
  * File-backed cache in the ACache folder of the app's cache directory, with one file per key named
  * by the MD5 of the key. Each file holds the key, a deadline in epoch millis (0 means no expiry)
  * and the serialized value. read checks the key and the deadline before returning the object, and
- * deletes expired files. get shares one instance per directory, and write, read and remove lock on
+ * deletes expired files. write also sweeps the folder from time to time, for expired files that no
+ * read comes back to. get shares one instance per directory, and write, read and remove lock on
  * that instance so their file accesses do not overlap.
  */
 package dy.util;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 文件缓存：每个key一个文件（在应用缓存目录的ACache下），保存可序列化对象或字符串，可设保存秒数，过期后读出为null
+ * 文件缓存：每个key一个文件（在应用缓存目录的ACache下），保存可序列化对象或字符串，可设保存秒数，过期后读出为null，
+ * 过期而不再读取的文件会在之后的写入时清理
  */
 public class ACache {
 
@@ -29,7 +32,25 @@
 	 */
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
+	/**
+	 * Shortest time in millis between two sweeps, so that frequent writes with short lifetimes do
+	 * not scan the folder every time.
+	 */
+	private static final long SWEEP_INTERVAL = 10 * 60 * 1000L;
+
 	private final File cacheDir;
+
+	/**
+	 * No file in the folder is known to expire before this time, so a sweep is pointless until it
+	 * has passed. Starts at 0 because files of earlier runs are unknown, which makes the first
+	 * write sweep; Long.MAX_VALUE means that no file has a deadline. Used under the instance lock.
+	 */
+	private long earliestDeadline = 0;
+
+	/**
+	 * Epoch millis of the last sweep in this process. Used under the instance lock.
+	 */
+	private long lastSweep = 0;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -57,7 +78,7 @@
 	}
 
 	/**
-	 * @param saveTime 保存的秒数
+	 * @param saveTime 保存的秒数，0或负数表示不过期；过期的文件在读取时或之后的写入时删除
 	 */
 	public void put(String key, Serializable value, int saveTime) {
 		write(key, value, saveTime);
@@ -95,6 +116,8 @@
 		// Example: saveTime 60 at time T gives T + 60000. Zero or negative means no expiry. The
 		// 1000L keeps the multiplication in long, so large second counts do not overflow int.
 		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+		// Before the new file is written, so the space freed is available to it.
+		sweepExpired();
 		ObjectOutputStream out = null;
 		try {
 			cacheDir.mkdirs();
@@ -104,6 +127,7 @@
 			out.writeUTF(key);
 			out.writeLong(deadline);
 			out.writeObject(value);
+			noteDeadline(deadline);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes the partly written file so no broken entry remains.
@@ -121,13 +145,13 @@
 		ObjectInputStream in = null;
 		boolean expired = false;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+			in = open(file);
 			// Key mismatch returns null and leaves the file in place.
 			if (!key.equals(in.readUTF())) {
 				return null;
 			}
 			long deadline = in.readLong();
-			if (deadline != 0 && System.currentTimeMillis() > deadline) {
+			if (isExpired(deadline, System.currentTimeMillis())) {
 				expired = true;
 				return null;
 			}
@@ -145,6 +169,75 @@
 		}
 	}
 
+	/**
+	 * Deletes every expired file in the folder, if one can have expired and the last sweep is long
+	 * enough ago. Called with the instance lock held.
+	 */
+	private void sweepExpired() {
+		long now = System.currentTimeMillis();
+		if (now <= earliestDeadline || now - lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweep = now;
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		earliestDeadline = Long.MAX_VALUE;
+		for (File file : files) {
+			long deadline = readDeadline(file);
+			// An expired file that cannot be deleted is noted like a live one, so a later sweep
+			// tries it again.
+			if (!isExpired(deadline, now) || !file.delete()) {
+				noteDeadline(deadline);
+			}
+		}
+	}
+
+	private void noteDeadline(long deadline) {
+		if (deadline != 0 && deadline < earliestDeadline) {
+			earliestDeadline = deadline;
+		}
+	}
+
+	private static boolean isExpired(long deadline, long now) {
+		return deadline != 0 && now > deadline;
+	}
+
+	/**
+	 * Reads only the key and the deadline, never the value. An unreadable file counts as having no
+	 * expiry, so the sweep leaves it in place.
+	 */
+	private static long readDeadline(File file) {
+		ObjectInputStream in = null;
+		try {
+			in = open(file);
+			in.readUTF();
+			return in.readLong();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * The ObjectInputStream constructor reads the stream header and throws on a damaged file; the
+	 * file stream is closed here in that case, as the caller never gets hold of it.
+	 */
+	private static ObjectInputStream open(File file) throws IOException {
+		FileInputStream raw = new FileInputStream(file);
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(raw);
+			return in;
+		} finally {
+			if (in == null) {
+				close(raw);
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
